The options adapter cannot be narrowed by typing. Long dropdowns such as regions or campaign sources have to be scrolled, and when a type-ahead field filters through this adapter, the rows stay as they were.

Filtering should show only the options whose value text contains what was typed, ignoring case. Clearing the text should bring the full list back, and choosing an option should put its value text in the field. After updateList the whole new list should show, with later typing searching that list. Screens that never filter must behave exactly as they do now.

The adapter extends ArrayAdapter but keeps its own `data` reference, and the header says that getCount and getItem read that reference and not the superclass list. ArrayAdapter already offers a `getFilter()`, and the inherited one narrows the objects held by the superclass. That superclass reference is exactly the one this adapter does not read for its rows. A type-ahead field attached to it therefore gets a filter that runs, reports a count and triggers a refresh, while the rows do not change.

Take a list holding North, South East and South West, with "south" typed. Today the superclass can at best cut its own list to two entries, but `data` still refers to all three options, so three rows remain and position 0 is still North. After updateList it is worse: only `this.data` moves to the new list, so the inherited filter searches options that are no longer on screen. With filtering that works on the adapter's own data, "south" leaves two rows with South East at position 0, and "est" leaves only South West.

The tempting shortcut is to push everything back into the superclass by calling its clear and addAll from updateList, and let the inherited filter do the work. I don't want that, because those calls modify the very list the caller passed to the constructor, and the header states that updateList leaves that list alone. The inherited filter also matches on each object's toString, whereas the rows here show the option's value text. What the user reads and what the search compares should be the same thing, so the adapter needs its own filter.

That requires two references. `allData` holds the list the caller supplied, and `data` remains whatever the rows currently show. The constructor and updateList set both to the same object, so without filtering nothing differs. It matters that they are the same object and not a copy: a caller may well keep its list, change it and then notify the adapter. For the same reason, clearing the typed text points `data` back at `allData` itself, not at a snapshot of it.

For matching I choose a case-insensitive "contains" over a prefix test. Region and campaign names often have several words, and a user may remember any part of one. Both sides are lowercased with the default locale, so they are treated alike. A null option, or an option whose value text is null, cannot match typed text and is left out while a filter applies; it returns with the full list. An empty or null constraint means no filtering. A single space is ordinary text, so it finds only values that contain a space.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. The class already has an `mLock` object, which suits this: updateList changes `allData` under it, and the worker takes the reference and copies the contents under it before searching. The lock covers the swap of references. It does not protect against a caller changing its own list at the moment of the copy, because callers know nothing of the lock, so that small window remains. Assigning `data` needs no lock provided updateList is called on the UI thread, which I take to be the case since it feeds views.

There is a real ordering problem between the two threads. If updateList runs while a search is still busy, the finished search would replace the new list with matches from the old one. So each result remembers the list it was computed from, and publishResults ignores it when that list is no longer `allData`. The comparison is by identity, which is right here because the question is whether the list was replaced, not whether the contents look alike. Creating a new filter object on every updateList would not do, since a text field may hold on to the filter it first obtained.

When the search itself fails, Filter hands over a plain result without values. I treat missing values as "show everything", which is also how the blank constraint is expressed, so a failure ends in the full list instead of a null one. The blank case still sets the count, because a type-ahead field uses it to decide whether to open its popup. convertResultToString returns the value text, so picking a row fills the field with what the row showed.

Existing callers need no change. They construct the adapter with a context, a layout and a list, and some later call updateList; both signatures stay, and updateList still leaves notifyDataSetChanged to the caller. The filter is created only on the first `getFilter()` call, so screens that never filter do not pay for it. One thing a screen that adopts filtering must respect is that positions refer to the visible rows, so it should ask the adapter for the item and not index into its own list.

A test should pin down the North, South East, South West example with "south", with mixed case and with a text that matches nothing, which gives zero rows. It should check that clearing the text shows the caller's list again, including an option added to that list in the meantime. It should also cover updateList after a filter and updateList during a running search, where the new list must win, and a list containing a null option.

@@ -2,7 +2,8 @@
  * Feeds Options values to a spinner-style list, showing each option's value text in a single
  * TextView row. The adapter keeps its own data reference and overrides getCount and getItem to
  * read it. Because of this, updateList changes what the rows show without touching the list the
- * ArrayAdapter superclass was built with.
+ * ArrayAdapter superclass was built with. For the same reason the adapter brings its own filter,
+ * which narrows the rows to the options whose value text contains the typed text.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -20,11 +22,15 @@
 import com.solvavel.encollect_demo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UmeedGenericAdapter extends ArrayAdapter<Options> {
     private LayoutInflater inflater;
     private Context context;
+    // The rows on show: allData itself, or the matches while a filter applies.
     private ArrayList<Options> data;
+    private ArrayList<Options> allData;
+    private Filter filter;
     private final Object mLock = new Object();
     private boolean mNotifyOnChange = true;
     private ViewHolder holder;
@@ -32,6 +38,7 @@
     public UmeedGenericAdapter(@NonNull Context cts, @LayoutRes int resource, ArrayList<Options> list) {
         super(cts, resource, list);
         this.context = cts;
+        this.allData = list;
         this.data = list;
     }
 
@@ -70,7 +77,10 @@
 
     public void updateList(ArrayList<Options> list) {
         // Callers need notifyDataSetChanged afterwards for the list view to re-read the count and
-        // rows from the new list.
+        // rows from the new list. The whole list is shown, even if a filter applied to the old one.
+        synchronized (mLock) {
+            this.allData = list;
+        }
         this.data = list;
     }
 
@@ -85,6 +95,62 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new OptionsFilter();
+        return filter;
+    }
+
+    private class OptionsFilter extends Filter {
+        private class OptionsResults extends FilterResults {
+            private ArrayList<Options> source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the search works on a copy.
+            OptionsResults results = new OptionsResults();
+            ArrayList<Options> options = new ArrayList<>();
+            synchronized (mLock) {
+                results.source = allData;
+                if (allData != null)
+                    options.addAll(allData);
+            }
+            if (constraint == null || constraint.length() == 0) {
+                // Without values, publishResults goes back to the full list.
+                results.count = options.size();
+                return results;
+            }
+            String typed = constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<Options> matches = new ArrayList<>();
+            for (Options option : options) {
+                CharSequence text = convertResultToString(option);
+                if (text.toString().toLowerCase(Locale.getDefault()).contains(typed))
+                    matches.add(option);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Matches from a list that updateList has replaced meanwhile are dropped.
+            if (results instanceof OptionsResults && ((OptionsResults) results).source != allData)
+                return;
+            data = results.values == null ? allData : (ArrayList<Options>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            Options option = (Options) resultValue;
+            return option == null || option.getValue() == null ? "" : option.getValue();
+        }
+    }
+
     public class ViewHolder {
         public TextView  value;
 
